When the message value of an InvalidArgumentException payload cannot be parsed, the parser reports the problem and carries on, so the caller gets an exception object that looks as if the service sent no message. Callers that need to tell a malformed payload from a silent one should be able to ask, when creating the parser, for such a failure to reach them. Existing callers must see no difference.

Both parsing paths treat a JsonContractException raised while reading a field in the same way: they pass it to ServiceTypesProxy with the field name and a text ending in "Will try to continue parsing", then move on. That suits a client that would rather have a partial error object than none. It also means the caller of parse never learns that a value was dropped. The only way to construct a Parser takes an ObjectMapper, so there is nowhere to ask for anything else.

The choice belongs on the parser instance, so I add a second constructor taking a boolean and keep the existing one, which delegates with false. I prefer that to a further argument on the parse methods, because those probably implement what JacksonJsonParserBase declares, and a caller holding the parser through that base type could not reach an extra parameter. Simply letting the exception out for everyone would be shorter, but it would turn payloads that parse today into failures.

In the strict case the catch block rethrows the same JsonContractException before it reaches the proxy call. I do not report it there as well: the caller now owns the failure, and the reported text would promise to continue when the parse is in fact stopping. Rethrowing the original object keeps its type and detail, and a handler already written for JsonContractException also covers this case. The check has to sit in both the tree and the streaming catch blocks, otherwise the same parser would be strict for one kind of input and lenient for the other. The comment in the tree path says one bad value does not stop the parse, which becomes true only of the lenient setting, so it needs rewording.

Take {"message":["a"]}, assuming the string parser rejects an array with a JsonContractException, as it probably does. At present the failure goes to the proxy, the field is not assigned, and the caller receives an object without that message. With the one-argument constructor that stays the case; with true as the second argument, parse throws the JsonContractException instead. For {"message":"bad id"} no exception is raised, the catch block is never entered, and both settings give an object carrying "bad id". The option is only about values that fail to parse: it does not make the message mandatory, and it does not object to fields the parser does not know.

A test should run the malformed payload through both parse overloads with each setting, expecting a returned object from the lenient parser and a JsonContractException from the strict one. It should also pin that a strict parser still accepts an empty object, a null message and an unknown field, so that the setting does not quietly grow into full payload validation. Whether the string parser rejects numbers as well as arrays still has to be checked before choosing the malformed sample.

@@ -78,8 +78,28 @@
 
     public static class Parser extends JacksonJsonParserBase<InvalidArgumentException> {
 
+        /**
+         * When true, a field that fails to parse ends the parse instead of being dropped.
+         */
+        private final boolean mFailOnInvalidField;
+
+        /**
+         * Creates a lenient parser, which reports a field that fails to parse and carries on.
+         */
         public Parser(final @Nonnull ObjectMapper jsonMapper) {
+            this(jsonMapper, false);
+        }
+
+        /**
+         * Creates a parser that either drops or rejects malformed field values. Missing, null and
+         * unknown fields are accepted in both cases.
+         *
+         * @param failOnInvalidField true to have parse throw the JsonContractException of a field
+         *                           that fails to parse, false to report it and carry on
+         */
+        public Parser(final @Nonnull ObjectMapper jsonMapper, final boolean failOnInvalidField) {
             super(jsonMapper);
+            mFailOnInvalidField = failOnInvalidField;
         }
 
         /**
@@ -138,8 +158,13 @@
                             break;
                     }
                 } catch(final JsonContractException e) {
-                    // A failed field is reported with its name through the proxy and then skipped,
-                    // so one bad value does not stop the parse; IOException is not handled here.
+                    // A strict parser hands the failure to the caller, who then owns reporting it.
+                    if(mFailOnInvalidField) {
+                        throw e;
+                    }
+                    // Otherwise the failed field is reported with its name through the proxy and
+                    // skipped, so one bad value does not stop the parse; IOException is not
+                    // handled here.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing InvalidArgumentException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -179,6 +204,10 @@
                             break;
                     }
                 } catch(final JsonContractException e) {
+                    // Same choice as in the tree path.
+                    if(mFailOnInvalidField) {
+                        throw e;
+                    }
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing InvalidArgumentException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
